Choices made while a photo effect is on screen can go missing. If the shape type or mask changes while a frame is still applying the previous one, the new value is forgotten and the preview keeps the old look, although the getters report the new one. Saved videos have a related problem: they take the theme, shape and mask last drawn but the text options last chosen, and never pass on the 3D shape setting. Every choice should reach the preview, and a video should use everything selected when saving starts, including 3D shapes. Existing calls must keep working.

The renderer keeps each user choice in its own plain field, and onDrawFrame reads those fields one at a time as it goes along. Two of the choices, the shape type and the mask, also have a boolean that says something is pending. Nothing groups these fields, and nothing stops a setter from running between two reads. GLSurfaceView calls its renderer on a dedicated thread, while the setters are probably called from the UI thread, so the two can overlap. That threading on the caller's side still has to be checked, but the renderer should not depend on it.

The concrete fault is where the flags are cleared. The theme branch loads the drawables, changes the theme, sends intensity and rotation, and only then sets mShapeChanged to false. The mask branch sends mMaskBitmap and then sets mUpdateMaskFlag to false. A setter that runs after the value is read but before the flag is cleared raises a flag that is about to be wiped, so its value is stored but never sent. The shape case has the wider window, because decoding the bitmaps sits inside it.

Take the SHAPE theme with shape 1 on screen. The user picks 2, and a frame starts decoding row 2. During that decode the user picks 3. Under the present lines mShapeType becomes 3 and mShapeChanged is set to true again, then the frame finishes and sets it to false. The next frame sees the same theme and no pending change, so the engine keeps shape 2 while getShapeType returns 3. Picking 3 again does not help, because setShapeType ignores a type equal to the stored one.

Clearing the flag before loading the assets would narrow that window, but it would leave the other reads scattered and do nothing for video saving. I prefer to separate what the user wants from what the engine has received. The wanted choices go into one small settings object guarded by a lock, each frame works from a copy of it, and the copy becomes the record of what was applied once the frame has sent everything.

For shape and mask I use counters instead of booleans. Each real shape change raises a shape revision and each setMask raises a mask revision, and a frame compares its copy with the applied record. Nobody clears a counter, so nothing can be cleared by mistake. In the example, the frame copies shape 2 with revision 2, the setter moves the wanted values to shape 3 with revision 3, and the frame records revision 2. The next frame finds 3 against 2 and rebuilds with row 3.

Comparing values alone would be shorter, but it would change results. A caller may paint into the same mask bitmap and pass it again, and a reference comparison would see no difference, whereas today every setMask marks its bitmap to be sent. Likewise a shape switched from 1 to 2 and back to 1 between frames causes a rebuild today. Counters keep both behaviours, and on a fresh renderer both sides start at 0, so no spurious mask is sent.

Intensity and 3D rotation need separate care, because their setters push straight to the engine as well as storing the value. If a rebuild sent the values from its copy, a slider move during the decode would reach the engine first and then be overwritten by the older copied level. So the rebuild sends the latest wanted intensity and rotation while holding the lock, and both setters store and push under that same lock. Whichever side comes last, the engine ends with the newest value. The immediate push stays, so callers need not wait for a frame.

The lock must not be held while bitmaps are decoded, or a setter on the UI thread would stall for the whole load. Copying the settings is a handful of assignments, and the engine calls made under the lock are the same two setters that already run directly today. Publishing the applied record at the end of the frame is a single assignment.

Typography has one rule that must survive. A template counts as changed only while date or location is enabled, and a template chosen with both off has to stay pending until one is switched on. If I recorded the whole copy as applied, that template would be marked as sent when it was not. So when the template is not sent, the copy takes over the previously applied template before it is recorded. With both options off and a new template chosen, the applied record still holds NUM_OF_TEMPLATE, and turning the date on later makes the comparison succeed.

Video saving mixes two moments today. It clones the Elements the engine currently holds, which reflects the last applied theme, shape and mask, but passes the latest typography, and the recorder reads the date and location flags from the live renderer only when it initializes. If SNOW2 is on screen, the caller sets FOG and saveVideo runs before another frame, the present code records SNOW2. With the new lines it sees that the wanted theme differs from the engine's and builds FOG elements from the same settings copy that supplies the text options.

When nothing is pending, saveVideo still clones the live Elements, so the usual path is unchanged. When only a mask is pending, the clone receives the newer mask, which has to happen before the recorder is constructed because its constructor works on the Elements it is given. Working on a clone matters here too, since the preview must not be altered by a save. Building the replacement uses the same helper as the frame, so preview and video cannot drift apart in how they assemble a theme.

The recorder is also never told about the 3D shape setting. The rebuild path sends rotation to the engine separately after changing the theme, which suggests that freshly built Elements do not carry it. I send it to the recorder's engine before setupElements, in the same order as the preview. If a clone already carries the setting, the call repeats a value; if it does not, the recorded video now follows the preview, and that is a result callers can notice.

All public methods keep their signatures, including setTheme(theme), which the fragment calls separately from setShapeType. Those remain two calls, so a frame can still fall between them and load the new theme with the old shape; the next frame then corrects it. A combined setter would close that gap, but it would need the caller to change. I leave still-image saving out as well, because applying pending choices there raises its own question of which thread may touch the engine.

A test should pin down the overlap with a fake engine whose changeTheme calls setShapeType or setMask from inside, then draw a second frame and check that the newer value arrives. It should pass the same bitmap to setMask twice across two frames and expect two deliveries. It should choose a template with both text options off, draw, enable the date, draw again and expect the components to be replaced once. For video, it should check that a theme chosen after the last frame is the one recorded, and that toggling the date after saving starts has no effect on that recording.

@@ -69,33 +69,30 @@
 
     private boolean mIsFirstFrameDrawn;
     private boolean mIsSurfaceCreated;
-    /**
-     * Set by setMask and cleared by the next onDrawFrame once the mask reaches the engine.
-     */
-    private boolean mUpdateMaskFlag;
 
     private int mViewWidth, mViewHeight;
     private Context mContext;
-    private Bitmap mMaskBitmap;
     private Bitmap mTargetBitamp;
     private Bitmap mToneBitmap;
     private ElementsEffect mEngine;
-    private ElementsTheme mTheme;
-    private INTENSITY_LEVEL mIntensity;
     private IRendererCallback mRendererCallback;
     private String mLocationString;
-
-    private int mShapeType = 0;
-    /**
-     * Makes onDrawFrame reload assets even when the theme itself stays the same, because only the
-     * SHAPE theme's drawables depend on mShapeType.
-     */
-    private boolean mShapeChanged = false;
-    private boolean mShape3dEnabled = false;
     private boolean mHasSetTypography;
-    private TypographyTemplate mLastTypography, mTypography;
-    private boolean mLocationEnabled, mDateEnabled;
-    private boolean mLastLocationEnabled, mLastDateEnabled;
+
+    /**
+     * Guards mWanted and the replacement of mApplied. Never held while bitmaps are decoded, so
+     * that setters do not wait for a theme to load.
+     */
+    private final Object mSettingsLock = new Object();
+    /**
+     * The latest choices made through the setters.
+     */
+    private final LookSettings mWanted = new LookSettings();
+    /**
+     * The choices that the last frame sent to the engine. Only onDrawFrame replaces it, and its
+     * content does not change afterwards.
+     */
+    private LookSettings mApplied = new LookSettings();
 
     public ElementsRenderer(Context ctx) {
         // The engine starts with the NUM_OF_ElementsTheme value and no assets, so the first frame
@@ -104,11 +101,6 @@
         Elements docks = new Elements(theme, null);
         mEngine = new ElementsEffect(ctx, docks);
         mContext = ctx;
-        mIntensity = INTENSITY_LEVEL.MID;
-        // NUM_OF_TEMPLATE stands for "no typography" throughout this class, so the "last applied"
-        // and "wanted" values start out equal.
-        mLastTypography = mTypography = TypographyTemplate.NUM_OF_TEMPLATE;
-        mLastLocationEnabled = mLastDateEnabled = mLocationEnabled = mDateEnabled = false;
     }
 
     /**
@@ -123,7 +115,33 @@
     }
 
     public void setTheme(ElementsTheme selectedTheme) {
-        mTheme = selectedTheme;
+        synchronized (mSettingsLock) {
+            mWanted.mTheme = selectedTheme;
+        }
+    }
+
+    private LookSettings copySettings() {
+        synchronized (mSettingsLock) {
+            return new LookSettings(mWanted);
+        }
+    }
+
+    /**
+     * A pending shape change asks for new Elements even when the selected theme is already active,
+     * because the SHAPE theme's drawables depend on the shape type.
+     */
+    private boolean needsNewElements(LookSettings settings, LookSettings applied) {
+        return settings.mTheme != mEngine.getTheme() || settings.mShapeRevision != applied.mShapeRevision;
+    }
+
+    /**
+     * Decodes the drawables of the given theme and shape, and attaches the given mask.
+     */
+    private Elements buildElements(LookSettings settings) {
+        Bitmap[] assets = loadAssets(settings.mTheme, settings.mShapeType);
+        Elements docks = new Elements(settings.mTheme, assets);
+        docks.setUserDefMask(settings.mMask);
+        return docks;
     }
 
     @Override
@@ -141,65 +159,67 @@
             mIsSurfaceCreated = false;
         }
 
+        // The frame works from one copy of the choices. Whatever a setter changes from here on
+        // differs from the copy recorded in mApplied, so the next frame picks it up.
+        LookSettings settings = copySettings();
+
         // Theme handling ============
-        ElementsTheme selectedTheme = mTheme;
-        ElementsTheme currentTheme = mEngine.getTheme();
-        // A pending shape change forces a rebuild even when the selected theme is already active.
-        themeChanged = selectedTheme != currentTheme || mShapeChanged;
+        themeChanged = needsNewElements(settings, mApplied);
 
         if (themeChanged) {
-            // The rebuilt Elements receives the current mask, and the intensity and 3D rotation
-            // are applied again to the new elements.
-            Bitmap[] assets = loadAssets(selectedTheme);
-            Elements docks = new Elements(selectedTheme, assets);
-            docks.setUserDefMask(mMaskBitmap);
-            mEngine.changeTheme(docks);
-            mEngine.setIntensity(mIntensity, true);
-            mEngine.setShape3DRotation(mShape3dEnabled);
-            mShapeChanged = false;
+            mEngine.changeTheme(buildElements(settings));
+            // The intensity and 3D rotation are applied again to the new elements. Their setters
+            // push to the engine directly, so the latest values are sent here, not the copied
+            // ones, which may have become outdated while the drawables were decoded.
+            synchronized (mSettingsLock) {
+                mEngine.setIntensity(mWanted.mIntensity, true);
+                mEngine.setShape3DRotation(mWanted.mShape3dEnabled);
+            }
         }
 
         // Typography handling ============
-        typoTemplateChanged = shouldChangeTypography();
+        typoTemplateChanged = shouldChangeTypography(settings, mApplied);
         // setupElements runs after any rebuild and before the mask, components and text groups are
         // applied below.
         if (themeChanged || typoTemplateChanged)
             mEngine.setupElements(0);
 
         // Mask handling ============
-        if (mUpdateMaskFlag) {
+        if (settings.mMaskRevision != mApplied.mMaskRevision) {
             // Applied after setupElements, so a mask that arrives in the same frame as a theme
             // change is not overwritten.
-            mEngine.setMask(mMaskBitmap);
-            mUpdateMaskFlag = false;
+            mEngine.setMask(settings.mMask);
         }
 
         // /Typography handling ============
         if (typoTemplateChanged) {
-            // Records the template as applied, then swaps the engine's components for those of the
-            // new template.
-            mLastTypography = mTypography;
+            // Swaps the engine's components for those of the new template.
             clearComponents(mEngine);
-            addComponents(mEngine, mLastTypography);
+            addComponents(mEngine, settings.mTypography);
+        } else {
+            // A template that is not sent must stay pending, so the copy keeps the one that the
+            // engine already has.
+            settings.mTypography = mApplied.mTypography;
         }
 
         // updateTemplate is called only when a real template is active, not for NUM_OF_TEMPLATE.
-        if ((themeChanged || typoTemplateChanged) && mLastTypography != TypographyTemplate.NUM_OF_TEMPLATE) {
+        if ((themeChanged || typoTemplateChanged) && settings.mTypography != TypographyTemplate.NUM_OF_TEMPLATE) {
             mEngine.updateTemplate();
         }
 
-        // The date group is sent again after any rebuild, as well as when it is toggled, and
-        // mLastDateEnabled tracks what the engine last received.
-        if (themeChanged || typoTemplateChanged || mLastDateEnabled != mDateEnabled) {
-            mLastDateEnabled = mDateEnabled;
-            mEngine.enableTextComponentGroup(ComponentsGroup.DATE_INFO, mLastDateEnabled);
-        }
-
-        // The location group follows the same rule as the date group, tracked through
-        // mLastLocationEnabled.
-        if (themeChanged || typoTemplateChanged || mLastLocationEnabled != mLocationEnabled) {
-            mLastLocationEnabled = mLocationEnabled;
-            mEngine.enableTextComponentGroup(ComponentsGroup.GPS_INFO, mLastLocationEnabled);
+        // The date group is sent again after any rebuild, as well as when it is toggled.
+        if (themeChanged || typoTemplateChanged || mApplied.mDateEnabled != settings.mDateEnabled) {
+            mEngine.enableTextComponentGroup(ComponentsGroup.DATE_INFO, settings.mDateEnabled);
+        }
+
+        // The location group follows the same rule as the date group.
+        if (themeChanged || typoTemplateChanged || mApplied.mLocationEnabled != settings.mLocationEnabled) {
+            mEngine.enableTextComponentGroup(ComponentsGroup.GPS_INFO, settings.mLocationEnabled);
+        }
+
+        // The engine now has everything in the copy.
+        synchronized (mSettingsLock) {
+            mApplied = settings;
         }
 
         // Renderable elements are ready. Render the next frame.
@@ -242,18 +262,21 @@
         // The index must be between 0 and 2, because any other value throws
         // ArrayIndexOutOfBoundsException. This path pushes the level to the engine immediately
         // with false, whereas a theme rebuild passes true.
-        if (mIntensity != INTENSITIES[intensity]) {
-            mIntensity = INTENSITIES[intensity];
-            Log.d(TAG, "setIntensity: " + mIntensity);
-            mEngine.setIntensity(mIntensity, false);
+        synchronized (mSettingsLock) {
+            if (mWanted.mIntensity != INTENSITIES[intensity]) {
+                mWanted.mIntensity = INTENSITIES[intensity];
+                Log.d(TAG, "setIntensity: " + mWanted.mIntensity);
+                mEngine.setIntensity(mWanted.mIntensity, false);
+            }
         }
     }// end of setIntensity()
 
     public int getIntensity() {
+        INTENSITY_LEVEL level = copySettings().mIntensity;
         // Returns 1 (MID) when the current level matches none of the entries.
         int intensity = 1;
         for (int i = 0; i < INTENSITIES.length; i++)
-            if (mIntensity == INTENSITIES[i]) {
+            if (level == INTENSITIES[i]) {
                 intensity = i;
                 break;
             }
@@ -266,17 +289,21 @@
      * rebuild also attaches it to the new Elements.
      */
     public void setMask(Bitmap maskBitmap) {
-        mMaskBitmap = maskBitmap;
-        mUpdateMaskFlag = true;
+        synchronized (mSettingsLock) {
+            mWanted.mMask = maskBitmap;
+            mWanted.mMaskRevision++;
+        }
     }// end of setMask()
 
     public Bitmap getMask() {
-        return mMaskBitmap;
+        return copySettings().mMask;
     }
 
     public void setShape3dEnabled(boolean enabled) {
-        mShape3dEnabled = enabled;
-        mEngine.setShape3DRotation(enabled);
+        synchronized (mSettingsLock) {
+            mWanted.mShape3dEnabled = enabled;
+            mEngine.setShape3DRotation(enabled);
+        }
     }// end of setShape3dEnabled()
 
     public void setRendererCallback(IRendererCallback cb) {
@@ -288,7 +315,7 @@
      * for mShapeType, and the other listed themes use six. Any unlisted theme throws. Each call
      * decodes new bitmaps.
      */
-    private Bitmap[] loadAssets(ElementsTheme aTheme) {
+    private Bitmap[] loadAssets(ElementsTheme aTheme, int shapeType) {
 
         int[] res_id;
 
@@ -328,7 +355,7 @@
                         R.drawable.effect_light_point_02_blur, R.drawable.effect_light_point_03, R.drawable.effect_light_point_03_blur };
                 break;
             case SHAPE:
-                res_id = SHAPE_ASSETS[mShapeType];
+                res_id = SHAPE_ASSETS[shapeType];
                 break;
             case FOG:
                 res_id = new int[] { R.drawable.effect_fog_01, R.drawable.effect_fog_01_blur, R.drawable.effect_fog_02, R.drawable.effect_fog_02_blur,
@@ -358,24 +385,75 @@
     }// end of saveImage()
 
     public void saveVideo(String videoPath) {
-        ElementsEffect cur_effect = mEngine;
-        Elements docks = cur_effect.getElement();
-        // Gives the recorder a clone of the live Elements, so the recorder's own setUserDefMask
-        // call is made on the copy.
-        ElementsVideoRecorder recorder = new ElementsVideoRecorder(mContext, videoPath, docks.clone(), mTargetBitamp, mToneBitmap);
-        recorder.setIntensity(mIntensity);
-        recorder.setTypographyTemplate(mTypography, this);
+        final LookSettings settings;
+        final LookSettings applied;
+        synchronized (mSettingsLock) {
+            settings = copySettings();
+            applied = mApplied;
+        }
+
+        Elements docks;
+        if (needsNewElements(settings, applied)) {
+            // The chosen theme or shape has not been drawn yet, so the engine's Elements are
+            // outdated.
+            docks = buildElements(settings);
+        } else {
+            // Gives the recorder a clone of the live Elements, so that setUserDefMask calls, here
+            // and in the recorder, are made on the copy.
+            docks = mEngine.getElement().clone();
+            if (settings.mMaskRevision != applied.mMaskRevision)
+                docks.setUserDefMask(settings.mMask);
+        }
+
+        ElementsVideoRecorder recorder = new ElementsVideoRecorder(mContext, videoPath, docks, mTargetBitamp, mToneBitmap);
+        recorder.setLookSettings(settings, this);
         // The recorder is destroyed as soon as start returns.
         recorder.start();
         recorder.destroy();
     }// end of saveVideo()
 
+    /**
+     * One complete set of the choices that decide how the photo looks. NUM_OF_TEMPLATE stands for
+     * "no typography" throughout this class.
+     */
+    private static class LookSettings {
+        private ElementsTheme mTheme;
+        private int mShapeType = 0;
+        private Bitmap mMask;
+        private INTENSITY_LEVEL mIntensity = INTENSITY_LEVEL.MID;
+        private boolean mShape3dEnabled = false;
+        private TypographyTemplate mTypography = TypographyTemplate.NUM_OF_TEMPLATE;
+        private boolean mDateEnabled = false;
+        private boolean mLocationEnabled = false;
+        /**
+         * Counters raised by setShapeType and setMask. Two sets with equal counters hold the same
+         * shape and mask, and a mask passed again after being redrawn still counts as new.
+         */
+        private int mShapeRevision = 0;
+        private int mMaskRevision = 0;
+
+        LookSettings() {
+        }
+
+        LookSettings(LookSettings other) {
+            mTheme = other.mTheme;
+            mShapeType = other.mShapeType;
+            mMask = other.mMask;
+            mIntensity = other.mIntensity;
+            mShape3dEnabled = other.mShape3dEnabled;
+            mTypography = other.mTypography;
+            mDateEnabled = other.mDateEnabled;
+            mLocationEnabled = other.mLocationEnabled;
+            mShapeRevision = other.mShapeRevision;
+            mMaskRevision = other.mMaskRevision;
+        }
+    }// end of LookSettings
+
     private static class ElementsVideoRecorder extends SimpleVideoRecorder {
         private ElementsEffect mElementsEffect;
-        private INTENSITY_LEVEL mIntensity;
         private Bitmap mBackgroundBmp;
         private Bitmap mToneBmp;
-        private TypographyTemplate mTypography;
+        private LookSettings mLookSettings;
         private ElementsRenderer mRenderer;
 
         public ElementsVideoRecorder(Context ctx, String aOutputPath, Elements aElement, Bitmap backgndBmp, Bitmap toneBmp) {
@@ -395,35 +473,33 @@
             mElementsEffect = new ElementsEffect(ctx, aElement);
         }
 
-        public void setIntensity(INTENSITY_LEVEL intensity) {
-            mIntensity = intensity;
-        }
-
-        private void setTypographyTemplate(TypographyTemplate typography, ElementsRenderer renderer) {
-            mTypography = typography;
+        private void setLookSettings(LookSettings settings, ElementsRenderer renderer) {
+            mLookSettings = settings;
             mRenderer = renderer;
         }
 
         @Override
         public void initEngine() {
             mElementsEffect.initialize(mBackgroundBmp, mToneBmp, mWidth, mHeight);
+            // Sent before setupElements, as in a theme rebuild of the preview.
+            mElementsEffect.setShape3DRotation(mLookSettings.mShape3dEnabled);
             mElementsEffect.setupElements(0);
             // The frame count is the frame rate times (total animation ms / 1000 + 2); for
             // example, at 30 fps with 5000 ms this gives 30 * 7 = 210 frames.
             mElementsEffect.setRecFPS(mFrameRate);
             // Record 2 seconds more than the total frame time
             mTotalFrameNum = (int) (mFrameRate * (mElementsEffect.getRecTotalFrameTime() / 1000.0f + 2));
-            if (mIntensity != null)
-                mElementsEffect.setIntensity(mIntensity, false);
-
-            // Components are added only for a real template. The date and location flags are read
-            // from the renderer when the recorder initializes.
-            if (mTypography != null && mTypography != TypographyTemplate.NUM_OF_TEMPLATE) {
-                mRenderer.addComponents(mElementsEffect, mTypography);
+            mElementsEffect.setIntensity(mLookSettings.mIntensity, false);
+
+            // Components are added only for a real template. The date and location flags are those
+            // that were chosen when saveVideo was called.
+            TypographyTemplate typography = mLookSettings.mTypography;
+            if (typography != null && typography != TypographyTemplate.NUM_OF_TEMPLATE) {
+                mRenderer.addComponents(mElementsEffect, typography);
                 mElementsEffect.updateTemplate();
             }
-            mElementsEffect.enableTextComponentGroup(ComponentsGroup.DATE_INFO, mRenderer.mDateEnabled);
-            mElementsEffect.enableTextComponentGroup(ComponentsGroup.GPS_INFO, mRenderer.mLocationEnabled);
+            mElementsEffect.enableTextComponentGroup(ComponentsGroup.DATE_INFO, mLookSettings.mDateEnabled);
+            mElementsEffect.enableTextComponentGroup(ComponentsGroup.GPS_INFO, mLookSettings.mLocationEnabled);
         }
 
         @Override
@@ -484,16 +560,22 @@
      * shouldChangeTypography.
      */
     public void setTypographyTemplate(TypographyTemplate templateName) {
-        mTypography = templateName;
-        mHasSetTypography = true;
+        synchronized (mSettingsLock) {
+            mWanted.mTypography = templateName;
+            mHasSetTypography = true;
+        }
     }// end of setTypographyTemplate()
 
     public void enableTypographyDate(boolean enable) {
-        mDateEnabled = enable;
+        synchronized (mSettingsLock) {
+            mWanted.mDateEnabled = enable;
+        }
     }
 
     public void enableTypographyLocation(boolean enable) {
-        mLocationEnabled = enable;
+        synchronized (mSettingsLock) {
+            mWanted.mLocationEnabled = enable;
+        }
     }
 
     public void setTypographyLocationString(String location) {
@@ -501,12 +583,11 @@
     }
 
     /**
-     * If a template is chosen while both date and location are off, mLastTypography keeps its old
-     * value, so turning either option on later makes the template load.
-     */
-    private boolean shouldChangeTypography() {
-        boolean changeTyp = (mDateEnabled || mLocationEnabled) && mLastTypography != mTypography;
-        return changeTyp;
+     * If a template is chosen while both date and location are off, the applied settings keep
+     * their old template, so turning either option on later makes the new one load.
+     */
+    private boolean shouldChangeTypography(LookSettings settings, LookSettings applied) {
+        return (settings.mDateEnabled || settings.mLocationEnabled) && applied.mTypography != settings.mTypography;
     }
 
     private void addComponents(ElementsEffect engine, TypographyTemplate typo) {
@@ -520,17 +601,19 @@
     }
 
     /**
-     * Only a type that differs from the current one raises the flag, which makes the next frame
-     * reload the current theme's assets.
+     * Only a type that differs from the current one raises the shape revision, which makes the
+     * next frame reload the current theme's assets.
      */
     public void setShapeType(int type) {
-        if (type != mShapeType) {
-            mShapeChanged = true;
-            mShapeType = type;
+        synchronized (mSettingsLock) {
+            if (type != mWanted.mShapeType) {
+                mWanted.mShapeType = type;
+                mWanted.mShapeRevision++;
+            }
         }
     }
 
     public int getShapeType() {
-        return mShapeType;
+        return copySettings().mShapeType;
     }
 }
